The state badge is given a start time along with its state and count, but it ignores that time. A guess that has not opened yet always shows the same fixed coming-soon text, so a user cannot tell whether it opens in a minute or in three days.

While the start time is still ahead, the coming badge should say how long is left and keep that current on screen. Once the time has passed, or if none is given, it should show today's text. Badges scrolled away or in a hidden window must not keep working. The other three states stay as they are.

setState takes a state, a count and a time, and the time goes nowhere. In the coming case the code hides stateContainer, makes comingTv visible and sets a background, so the words the user reads are whatever the layout put in comingTv. The caller has handed over the one fact that matters for a guess that has not opened, and the badge drops it.

The list view holder passes listBean.starttime * 1000L as the third argument for every state, which tells me the value is a start time in epoch milliseconds. The article holder also calls setState, and I still have to check what it passes as time. If it passes zero or a value in seconds, that reads as a moment long past, and the badge falls back to the fixed text, which is what it shows today. So the worst outcome there is no countdown, not a wrong one.

Since the parameter already exists, the signature can stay as it is and no caller has to change. I could put the countdown in the view holders instead, but then each holder would need its own timer and its own way to reach the label, which is private to this view. The view owns comingTv and knows when it is in a window, so the ticking belongs here.

The fixed text must survive, because it is the right thing to show once the start has passed. I don't want to copy it into Java, where it could drift from the layout. Reading comingTv.getText() once in init, right after the lookup, keeps the layout as the source and gives me mComingText to restore later.

When the countdown reaches zero, the badge goes back to that fixed text and does not move itself to the in-progress state. Whether a guess is open is something the caller decides from its data, and the in-progress state also needs a count that may be stale by then. The local clock can also be wrong, so I only use it to describe the wait, never to change the state.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A CountDownTimer would need a new object for every bind and a separate cancel path. With one Runnable, refreshCountdown can always remove the pending tick before doing anything else, so binding the same badge twice can't leave two ticks running side by side.

The main risk with a ticking view in a list is work that outlives the row. I hook onWindowVisibilityChanged because Android calls it when a view is attached to a visible window, with GONE when it leaves that window, and when the window itself is hidden, for example when the user switches apps. One override covers all of these. The label is still written while the window is not visible, so a row bound before it is attached already has correct text, but the next tick is only posted when mWindowVisible is true. On return the refresh runs at once and corrects any stale text.

Recycling is the other trap. A badge that was counting down may be rebound as in progress, waiting or finished, so for those three states setState clears the target before the switch. A badge rebound as coming gets a new target, and if that target is zero or past, refreshCountdown writes mComingText back, so an old countdown can't linger in a reused row. A state outside the known four matches no case and leaves the views alone. I keep a running countdown going there, since the coming label is still the thing on show and freezing it would make it wrong.

Take a guess that starts in 7,384,500 ms. Today setState(0, count, time) shows the fixed coming text and nothing else. With the new code the remaining time is rounded up to 7,385 seconds, so the label reads 02:03:05后开始, and the next tick is posted 500 ms later, exactly when 7,384 seconds remain. From then on the ticks fall on whole seconds, give or take the main thread's delay, which the next computation absorbs because it starts again from the clock.

Now take one that starts in 183,600,000 ms, which is 51 hours. Today it gives the same fixed text as the first example, which is exactly the problem. The new label reads 2天3小时后开始. A running seconds field is noise at that distance and would force a text update every second, so from a day upward the view refreshes once a minute. The hour figure can therefore lag by up to about a minute, which I accept.

I round up on purpose. With rounding down, the last second would read 00:00:00后开始 while the guess is still closed. Rounding up makes the last label 00:00:01后开始, and the fixed text takes over when the remaining time reaches zero. The digits are formatted with Locale.US so that they stay plain digits whatever the device language is. The Chinese wording sits in the code as literals, as the labels for the waiting and finished states already do.

The countdown strings are probably longer than the fixed text, so I need to look at the badge in the layout on a narrow screen. If the label wraps its content it should simply grow. The two setBackground calls in the coming case stay exactly as they are, because this work concerns the text only.

A test should pin down a few things: a future start gives the two label forms above, with the switch at exactly 86,400 seconds; a past or zero time gives the layout's text, also on a badge that was counting down before; and moving to any of the other three states, or hiding the window, leaves no tick pending. Because the code reads System.currentTimeMillis directly, such a test either controls the clock through its framework or allows a second of slack.

@@ -1,8 +1,8 @@
 /*
- * A compact state badge for a guess. State 0 shows a coming-soon label; states 1 to 3 show a state
- * label plus a formatted count, each with its own background drawable. All views come from
- * guess_state_new_layout, inflated once in init. setState is the only way callers change what is
- * shown.
+ * A compact state badge for a guess. State 0 shows a coming-soon label, which counts down while the
+ * start time is ahead; states 1 to 3 show a state label plus a formatted count, each with its own
+ * background drawable. All views come from guess_state_new_layout, inflated once in init. setState
+ * is the only way callers change what is shown; between calls only the countdown updates itself.
  */
 package com.sohu.quicknews.guessModel.widget;
 
@@ -19,6 +19,8 @@
 import com.sohu.quicknews.R;
 import com.sohu.uilib.widget.UITextView;
 
+import java.util.Locale;
+
 public class GuessStateNewView extends RelativeLayout {
 
 
@@ -33,6 +35,28 @@
      * -1 means no state has been set yet; it matches none of the switch cases.
      */
     private int mCurrentState = -1;
+
+    private static final long SECOND_MS = 1000L;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_SECONDS = 60 * 60L;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
+    /**
+     * Epoch milliseconds the coming label counts down to; 0 means there is nothing to count.
+     */
+    private long mStartTime = 0;
+    /**
+     * The label text from the layout, shown whenever no countdown applies.
+     */
+    private CharSequence mComingText;
+    private boolean mWindowVisible = false;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     private LinearLayout stateContainer;
     private TextView stateTv,comingTv;
@@ -68,22 +92,34 @@
         stateTv = (TextView) rootView.findViewById(R.id.tv_state);
         numTv = (UITextView) rootView.findViewById(R.id.tv_number);
         comingTv = (TextView) rootView.findViewById(R.id.tv_state_coming);
+        mComingText = comingTv.getText();
         verticalView = rootView.findViewById(R.id.vertical_view);
     }
 
-    /**状态0，预告；1，进行中；2，待揭晓；3，已揭晓**/
+    /**
+     * 状态0，预告；1，进行中；2，待揭晓；3，已揭晓
+     *
+     * @param time start time in epoch milliseconds; only state 0 uses it, and a time that is not in
+     *             the future shows the plain coming label
+     */
     public void setState(int state,long count,long time) {
 
         if(mCurrentState != state){
             mCurrentState = state;
         }
-        // Values other than 0 to 3 match no case and leave every view as the previous call set it.
+        // A recycled badge may still be counting down from its previous guess.
+        if(state >= STATE_NOW && state <= STATE_DOWN){
+            setCountdownTarget(0);
+        }
+        // Values other than 0 to 3 match no case and leave every view as the previous call set it;
+        // a countdown already on show keeps running.
         switch (mCurrentState){
             case 0: //预告
                 // The coming state hides the whole state and number container and shows only the
                 // coming text.
                 stateContainer.setVisibility(GONE);
                 comingTv.setVisibility(VISIBLE);
+                setCountdownTarget(time);
                 rootView.setBackground(InfoNewsSkinManager.getDrawable(R.drawable.shape_bet_coming_bg));
                 rootView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bet_coming_bg));
                 break;
@@ -124,4 +160,45 @@
         }
 
     }
+
+    /**
+     * Also called when the view enters or leaves a visible window, so a badge that is scrolled away
+     * stops ticking and one that comes back is brought up to date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        refreshCountdown();
+    }
+
+    private void setCountdownTarget(long startTime) {
+        mStartTime = startTime;
+        refreshCountdown();
+    }
+
+    private void refreshCountdown() {
+        removeCallbacks(mCountdownTick);
+        long remaining = mStartTime - System.currentTimeMillis();
+        if(remaining <= 0){
+            comingTv.setText(mComingText);
+            return;
+        }
+        // Round up, so the label never reads zero while the guess is still closed.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        comingTv.setText(formatCountdown(seconds));
+        if(mWindowVisible){
+            // Days and hours need no tick per second; otherwise wake when the next second begins.
+            long delay = seconds >= DAY_SECONDS ? MINUTE_MS : remaining - (seconds - 1) * SECOND_MS;
+            postDelayed(mCountdownTick, delay);
+        }
+    }
+
+    private String formatCountdown(long seconds) {
+        if(seconds >= DAY_SECONDS){
+            return seconds / DAY_SECONDS + "天" + seconds % DAY_SECONDS / HOUR_SECONDS + "小时后开始";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d后开始",
+                seconds / HOUR_SECONDS, seconds % HOUR_SECONDS / 60, seconds % 60);
+    }
 }
